The printed form of a Tuxedo ATMI binding does not match the rest of the output. The input buffer type lines ignore the indentation passed to the print method, so they start at column zero even when the binding is nested. A buffer type without a target prints as "for target: null". The asset property, by contrast, leaves the target part out. The printed listing should sit under the binding at the given indentation, with each buffer type one level deeper. It should use the same wording as the stored property, so both views of a binding agree. The stored property text must stay exactly as it is.

The definition shows a binding's input buffer types in two places. `updateAssetEntity` builds a custom property on the asset. `printSyncEntity` writes them to a `PrintWriter` after the base class's output. The two grew apart. The print path concatenates `bufType.getTarget()` directly, so a missing target becomes the text "null". The update path checks for null and drops the target part. The comment in `printSyncEntity` even states this difference, which suggests it was noticed and left alone, not chosen on purpose.

The second weakness is that `printSyncEntity` takes a `tabs` argument, passes it on to `super.printSyncEntity`, and then ignores it for its own lines. The base class probably uses that prefix to indent its output, so the header "InputBufferTypes:" and every "type: ..." line fall back to column zero. In a nested dump they look like they belong to no entity at all. The header and its entries are also at the same level, so nothing shows that the entries belong under the header.

Take a binding with two buffer types: A with target T and B without a target, printed with `tabs` equal to one tab character. Today the print method writes "InputBufferTypes:", then "type: A for target: T", then "type: B for target: null", all flush left. The stored property for the same binding is "\ntype: A for target: T\ntype: B\n", as the example comment in `updateAssetEntity` says. After the change, the print method writes "\tInputBufferTypes:", then "\t\ttype: A for target: T", then "\t\ttype: B". The stored property is still "\ntype: A for target: T\ntype: B\n", character for character.

The clean way to make both paths agree is to let them share the wording instead of keeping two copies in step. I plan a private static helper that describes one buffer type. It starts with "type: " followed by the buffer type. It adds " for target: " and the target's `toString()` only when `getTarget()` is not null. That is exactly the logic in the update loop today, moved out. A second helper joins those descriptions in array order, each followed by "\n". `updateAssetEntity` then appends the leading "\n" as before and appends the helper's result. The property text comes out identical, because the parts are concatenated in the same order as the old loop did.

The print path uses the single-description helper directly, not the joined string. The joined string ends each line with "\n", while `PrintWriter.println` writes the platform line separator. Writing "\n" through `print` would change the line endings of the printed output on some platforms and mix them with the base class's lines. Calling `println` once per buffer type with `tabs + "\t" + description` keeps the old line-ending behaviour and adds the indentation.

I considered a simpler route: keep the print loop and only add the null check and the `tabs` prefix there. That leaves two hand-written formatters side by side, and the next person to change one will forget the other. The code itself points to the shared form: the update loop already has the better behaviour. I also considered changing the stored property to use the tabbed layout, or grouping types by target. Both would change text already saved on existing assets and shown wherever the property is read, so I leave the stored format alone.

Along the way I turn the literals "InputBufferType" and "InputBufferTypes:" into private constants next to `ASSETTYPE_NAME` and the QName. The property name is part of the saved data. A named constant makes it clear that it must not drift, and the value stays "InputBufferType". The constants are private, so nothing outside the class gains or loses a name. The public `ASSETTYPE_NAME` and `ATMI_BINDING_QNAME` stay as they are. The endpoint descriptor only creates the definition with its no-argument constructor, and that does not change.

Some details need care. `bufType.toString()` in the print path and `sb.append(bufType)` in the update path both end up calling the object's `toString`, so the type part of each line does not change. For a non-null target, the old print line used string concatenation, which also calls `toString`, so "for target: T" reads the same. The only printed differences are the leading tabs, the extra level on entries, and the dropped "for target: null". The header still appears only when `getInputBufferTypeArray()` returns at least one element. With no buffer types, the print output is exactly the base class output, as today.

In `updateAssetEntity` the order of operations stays the same. The full XML text is written to the asset first. The property is built and added only inside the `bufTypes.length > 0` branch. A binding without buffer types still gets no property, and the comment saying so remains true. The example comment above the loop also stays accurate, since the helper produces exactly that string. I update the class header comment to say that the printed buffer types are indented under the given tabs and use the stored wording. I also rewrite the print comment that describes the "null" difference, which would otherwise be false.

`tabs` is concatenated as given. If a caller passes null, each line would start with "null". The base class probably concatenates the same argument, so such a caller would already see that in the base output, and I do not add a guard. XMLBeans array getters return an empty array, not null, so the length check and the loops stay safe, as they are today.

A test should pin down both views for the A/T and B example. The property must be exactly "\ntype: A for target: T\ntype: B\n". The printed text, captured through a `StringWriter`, must end with the header line at the given tabs and two entries one tab deeper, with no "null" anywhere. A second case with no buffer types should check that no property is added and no header is printed. A third case with several targets should confirm that entries keep array order in both views.

@@ -3,7 +3,8 @@
  * entities for the Tuxedo ATMI binding. newSyncEntity rebuilds a binding by parsing the XML text
  * stored on an asset entity and links it to its parent. updateAssetEntity writes the binding's XML
  * back to the asset and records its input buffer types as one custom property. printSyncEntity
- * adds those buffer types after the base class's printed form. The type is identified by a fixed
+ * adds those buffer types after the base class's printed form, indented under the given tabs and
+ * worded the same way as the stored property. The type is identified by a fixed
  * QName and display name.
  */
 package com.bea.sync.plugin.tuxedo.types.ext;
@@ -27,6 +28,10 @@
     public static final String ASSETTYPE_NAME = "Binding: Tuxedo Atmi";
     public static final QName ATMI_BINDING_QNAME = 
         new QName("http://www.bea.com/xmlns/sync/tuxedo/1.0","binding.atmi");
+
+    // Name of the custom property stored on the asset; saved assets rely on it staying the same.
+    private static final String INPUT_BUFFER_TYPE_PROPERTY = "InputBufferType";
+    private static final String BUFFER_TYPES_HEADER = "InputBufferTypes:";
 
     public TuxedoAtmiBindingDefinition()
     {
@@ -54,15 +59,16 @@
         super.printSyncEntity(parentEntity, syncEntity, out, tabs);
         AtmiBinding atmiBinding = (AtmiBinding)(syncEntity);
         BufferType[] bufTypes = atmiBinding.getInputBufferTypeArray();
-        // The header line appears only when there is at least one buffer type.
+        // The header line appears only when there is at least one buffer type. It is indented
+        // like the base class output, and each buffer type sits one level deeper.
         if (bufTypes.length > 0) {
-            out.println("InputBufferTypes:");
+            out.println(tabs + BUFFER_TYPES_HEADER);
         }
         for (BufferType bufType : bufTypes)
         {
-            // Here a missing target prints as "null" through string concatenation, whereas
-            // updateAssetEntity leaves the target part out.
-            out.println("type: "+bufType.toString() + " for target: " + bufType.getTarget());
+            // The wording matches the stored property, so a missing target leaves the target
+            // part out instead of printing "null".
+            out.println(tabs + "\t" + describeBufferType(bufType));
         }
     }
 
@@ -98,19 +104,39 @@
             // Example: types A with target T and B without one give "\ntype: A for target:
             // T\ntype: B\n".
             sb.append("\n");
-            for (BufferType bufType : bufTypes)
-            {
-                sb.append("type: ").append(bufType);
-                // A type without a target is listed without the target part, on its own line.
-                if (bufType.getTarget() != null) {
-                    sb.append(" for target: ").append(bufType.getTarget().toString());
-                }
-                sb.append("\n");
-            }
+            sb.append(listBufferTypes(bufTypes));
             
             // The property is added only inside this branch, so a binding without buffer types
             // leaves the asset with no InputBufferType property.
-            assetEntity.addCustomProperty("InputBufferType", sb.toString());
+            assetEntity.addCustomProperty(INPUT_BUFFER_TYPE_PROPERTY, sb.toString());
         }
     }
+
+    /**
+     * Describes one input buffer type as "type: X", followed by " for target: T" only when the
+     * buffer type names a target. Both the printed form and the stored property use this wording.
+     */
+    private static String describeBufferType(BufferType bufType)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type: ").append(bufType);
+        // A type without a target is described without the target part.
+        if (bufType.getTarget() != null) {
+            sb.append(" for target: ").append(bufType.getTarget().toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the buffer types in array order, one description per line, each line ended by "\n".
+     */
+    private static String listBufferTypes(BufferType[] bufTypes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (BufferType bufType : bufTypes)
+        {
+            sb.append(describeBufferType(bufType)).append("\n");
+        }
+        return sb.toString();
+    }
 }
